The cookie banner's `ViewModels` module mixes three jobs: it provides the consent use cases, assembles the banner's page builder, and provides the view model. Anything that only wants to save or accept consents has to take the banner's view model map entry along with them, and the page builder cannot be injected or tested without the view model.

Please separate these so that the consent use cases and the page builder can each be installed on their own. The app's present setup, which lists `ViewModels` and `Keys`, must keep working unchanged and receive the same objects as today.

The nested `ViewModels` module is named after one thing and does three. It opens with the `GdprConsent2` provider, `setCookieConsentUseCase`, goes on to the `ContractMarker` provider, `acceptAllCookieConsentUseCase`, and ends with the `@IntoMap` provider of the view model. Inside that last one a third object is made: a `CookiePolicyPageBuilder`, built in the middle of the view model's constructor call. The class comment describes the view model and the consent use cases as one group, so the mixing is deliberate, but it ties together things with different reasons to be used.

The consent half does not depend on the banner at all. `acceptAllCookieConsentUseCase` takes a `GdprConsent2` and returns an `AcceptAllConsents`; no view model, page or navigation type is involved. The dependency runs one way only, since the view model takes a `ContractMarker`. Yet the smallest unit a component can install is the module, so whoever wants `GdprConsent2` has to list `ViewModels` and gets the contribution to the view model map too.

Take a small component that lists `CookiePolicyModule.ViewModels.class` only to obtain a `ContractMarker`. Under the present lines it gets three bindings: the saver, the accept-all use case and the map entry. Dagger does not normally demand the dependencies of a binding nobody requests, so this may compile, but as soon as that component asks for the map, it has to supply a `SavedStateHandle`, the tracker, the cell dependencies, the navigation stream and the deep link factory. With a consent module of its own, the same component lists that module and gets exactly two bindings and no map entry.

The page builder has the opposite problem: it is not a binding at all. The view model's provider takes `cellBuilderDependencies` and `config` and uses them only to hand them to `new CookiePolicyPageBuilder(...)`. Those two parameters say nothing about the view model; they are the page's needs leaking into its signature. A test graph that wants only the page builder has to construct it by hand, and one that wants the view model with another page has to replace the whole view model provider.

So I split along the lines the code already has: `Consents` for the two use cases, `Pages` for the page builder, and `ViewModels` for the view model alone. The names follow the plural style of `ViewModels` and `Keys`. The view model's provider then takes a `CookiePolicyPageBuilder pageBuilder` in place of the two parameters it merely forwards, and its constructor call passes the same eight arguments in the same order as now.

The constraint that shapes the rest is that `AppComponent` names `CookiePolicyModule.ViewModels.class` and `CookiePolicyModule.Keys.class`. If the use cases simply moved out, that component would lose its `GdprConsent2` and `ContractMarker` bindings and stop compiling. Declaring `@Module(includes = {Consents.class, Pages.class})` on `ViewModels` solves this: everything installed through it today still arrives, with one more binding, the page builder. Dagger installs a module once per component however often it is reached, so listing `Consents` next to `ViewModels` is harmless as well.

I consider putting the includes on the outer `CookiePolicyModule`, which is itself annotated `@Module` and holds nothing but nested modules. That does not help: the app lists the nested modules and not the outer one, and the outer one would have to choose between the view model's bindings and the key, which probably belong to different components. Keeping the aggregation on `ViewModels` puts it where the app already looks. While there, the constructor's comment, which speaks of the outer module's static providers, ought to speak of its nested modules, because those are what is used.

I also leave scopes alone. The consent providers carry only `@Provides`, so each request builds a new object, and moving them to another module class does not alter that. The page builder is created once per view model today; an unscoped provider that only the view model requests gives the same count. Adding a scope here would be a change of behaviour that the split does not need, and it would limit which components can install the new modules.

The config deserves care. It comes as a `Provider`, and the comment explains that the page builder obtains it when it calls `get` and not at injection time. The new page provider must therefore keep the parameter as `Provider<...>` and pass it straight on. Were it to take the config directly, the value would be fixed when the view model is created: a config that changes from A to B afterwards would still appear as A, whereas the page builder can read B today when it calls `get` later. The comment moves along with the parameter it explains.

One small difference in order remains. At present the page builder is constructed after all arguments of the provider are resolved; afterwards it is itself one of those arguments, so it may be built before, say, the navigation stream. That matters only if its constructor has side effects, which is improbable for something handed a `Provider` to read later, but a glance at the constructor is worthwhile. Making the page builder a binding would also clash with any other module that already provides that type, which Dagger would report at build time.

The provider methods keep their names and package-private visibility, but two of them now live in `Consents`. Dagger's generated factory names change with the enclosing class, and a direct static call through `ViewModels` from the same package would need the new class name. Neither is likely in hand-written code, though a search for them is cheap. The new module classes are public like the existing ones, so that components in other packages can list them.

For tests, I would pin down three graphs. A component with only `Consents` and its dependencies should yield a `ContractMarker` that is an `AcceptAllConsents`, and a `GdprConsent2`. A component with only `Pages` should yield a `CookiePolicyPageBuilder` without the config provider being invoked by the module. A component with `ViewModels` alone should still supply the two use cases and the view model's map entry, which protects the way the app installs it.

@@ -1,8 +1,9 @@
 /*
- * Provides the consent use cases and the cookie banner's view model, and registers the view
- * model's key for Hilt. The GdprConsent2 provider builds the consent saver, the ContractMarker
- * provider builds the accept-all use case on top of it, and the view model receives that use case
- * with a page builder that reads the config through a Provider.
+ * Provides the consent use cases, the cookie banner's page builder and its view model, each from a
+ * module of its own, and registers the view model's key for Hilt. The GdprConsent2 provider builds
+ * the consent saver, the ContractMarker provider builds the accept-all use case on top of it, and
+ * the page provider builds a page builder that reads the config through a Provider. The view model
+ * receives the accept-all use case and the page builder, and its module includes the other two.
  */
 package app.feature.cookie;
 
@@ -33,18 +34,27 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * The cookie banner: its view model and the consent use cases (saving the chosen consents,
- * accepting them all) in the view-model component ({@link ViewModels}), and its key ({@link Keys}).
+ * The cookie banner, split by job: the consent use cases, saving the chosen consents and accepting
+ * them all ({@link Consents}), the banner's page builder ({@link Pages}), its view model
+ * ({@link ViewModels}) and the view model's key ({@link Keys}).
+ *
+ * <p>{@link ViewModels} includes {@link Consents} and {@link Pages}, so an app that shows the
+ * banner lists only {@link ViewModels} and {@link Keys}. A component that only handles consents
+ * can install {@link Consents} alone.
  */
 @Module
 public abstract class CookiePolicyModule {
   /**
-   * Private so the module is never instantiated; only its static providers are used.
+   * Private so the module is never instantiated; only its nested modules are used.
    */
   private CookiePolicyModule() {}
 
+  /**
+   * The consent use cases. Nothing here needs the banner's view model or its page, so this module
+   * can be installed without them.
+   */
   @Module
-  public abstract static class ViewModels {
+  public abstract static class Consents {
     /** Saves the given consents on the device and, for a signed-in worker, on the server. */
     @Provides
     static GdprConsent2 setCookieConsentUseCase(
@@ -67,10 +77,33 @@
     static ContractMarker acceptAllCookieConsentUseCase(GdprConsent2 setCookieConsentUseCase) {
       return new AcceptAllConsents(setCookieConsentUseCase);
     }
+  }
 
+  /** The builder of the banner's page, which can be installed without the view model. */
+  @Module
+  public abstract static class Pages {
     /**
      * The config arrives as a Provider, so the page builder obtains it when it calls get rather
      * than at injection time.
+     */
+    @Provides
+    static CookiePolicyPageBuilder cookiePolicyPageBuilder(
+        StemCellFactory.Dependencies cellBuilderDependencies,
+        Provider<SoldaniaConfig> config) {
+      // No scope is declared, so each view model gets a page builder of its own.
+      return new CookiePolicyPageBuilder(cellBuilderDependencies, config);
+    }
+  }
+
+  /**
+   * The banner's view model. Includes the modules it draws on, so that a component listing this
+   * one also gets the consent use cases and the page builder.
+   */
+  @Module(includes = {Consents.class, Pages.class})
+  public abstract static class ViewModels {
+    /**
+     * Receives the page builder from {@link Pages} and the accept-all use case from
+     * {@link Consents}.
      */
     @Provides
     @IntoMap
@@ -80,15 +113,13 @@
         SavedStateHandle savedStateHandle,
         EventRelay.Factory uiEventStreamFactory,
         CoreCommonTracker tracker,
-        StemCellFactory.Dependencies cellBuilderDependencies,
-        Provider<SoldaniaConfig> config,
+        CookiePolicyPageBuilder pageBuilder,
         NavigationStream navigationStream,
         DeepLinkFactory deepLinkFactory,
         ContractMarker acceptAllCookieConsentUseCase,
         EventRelay appEventStream) {
-      return new CookiePolicyViewModel(savedStateHandle, uiEventStreamFactory, tracker,
-          new CookiePolicyPageBuilder(cellBuilderDependencies, config), navigationStream,
-          deepLinkFactory, acceptAllCookieConsentUseCase, appEventStream);
+      return new CookiePolicyViewModel(savedStateHandle, uiEventStreamFactory, tracker, pageBuilder,
+          navigationStream, deepLinkFactory, acceptAllCookieConsentUseCase, appEventStream);
     }
   }
 
